Pausing and resuming an interstitial template is crude. After a pause, resume starts every VideoView under the template, including ones that were never playing, so a click and a return can start media the user never saw running. The slide-in keeps running while the ad is paused, and the shake or sway widget can still report an interaction while the user is away on the landing page. Pause should remember what was actually playing and where, hold the slide-in, and ignore interactions. Resume should bring back exactly that state. Resume without an earlier pause should behave as it does today.

Today pause and resume are mirror images of one helper, setPlaying, which walks rootView depth-first. It calls pause on every VideoView it finds, or start on every one. Nothing records what the tree looked like when pause ran. So resume cannot tell a video that was playing from one that was idle, already finished, or held on purpose, and it starts all of them. prepareClick goes through pause, so the common path is this: the user taps, leaves for the landing page, comes back, and resume starts everything under the template.

The walk is only part of it. The slide-in made by animateView is an ObjectAnimator kept in slideAnimator, and pause never touches it. If the ad is paused early, the 800 ms slide the subclasses ask for plays out while nobody is looking. The interaction widget made in showCaption is worse. Its listener forwards every onInteraction to itemClickListener, paused or not. A shake while the landing page is open could count as a second click on an ad that is not on screen.

I want pause to be a snapshot and resume to restore it. While pause walks the tree, it still pauses every VideoView, exactly as now. It also records the ones whose isPlaying is true, along with getCurrentPosition, in two parallel lists. I keep the "pause every video" part on purpose. VideoView.pause also sets the target state, which stops a video that is still preparing from starting on its own while the ad is away. Pausing only the playing ones would lose that. The cost is that a video still preparing at pause time counts as not playing and stays held after resume. That seems the lesser fault.

resume then starts only the recorded videos. Before each start it seeks to the saved position. Most of the time VideoView keeps its position across pause anyway. But if its surface was torn down while the ad was off screen, it probably reopens from the beginning, and the seek covers that. I also check that each recorded video is still under rootView by walking its getParent chain. A subclass may swap or drop its media view between pause and resume, and a detached VideoView should not start playing audio out of nowhere. That needs ViewParent, a new import, and java.util lists.

A paused flag ties this together. It guards against a second pause. Without it, a second pause before resume would find nothing playing, since everything is already paused, and would overwrite the record with an empty one. Then resume would restart nothing. With the flag, the second call returns at once and the first record survives.

The same flag keeps old callers working. FeedAdView calls pause and prepareClick, and it may well call resume on focus changes without a pause first, perhaps to kick off playback. I don't want to change that, so resume with paused false falls through to the old behaviour of starting every VideoView under rootView. Only a resume that follows a pause uses the record. The old setPlaying splits into pauseVideos, which records, and startVideos, which is the unconditional start. The comment on the null-rootView case moves with them and stays true: a null view is neither a VideoView nor a ViewGroup, so both walks do nothing.

To hold the slide, I considered Animator.pause and Animator.resume. They need a newer API level than the rest of this class relies on, so I use the older pieces instead. While slideAnimator is running, holdSlide saves getCurrentPlayTime in heldSlideTime and cancels the animator. Cancel leaves the translation where it is, which is what the user last saw. continueSlide starts the animator again and seeks it with setCurrentPlayTime to the saved time, then resets heldSlideTime to -1. A slide that already finished is not running at pause time, so nothing is held and resume leaves the view at rest.

Take travel 1700 with duration 800, and pause at about 400 ms. Under the present lines the slide simply finishes during the pause. Under the new lines heldSlideTime is about 400. The view stays where the default accelerate-decelerate curve puts it at half time, about 850 px below its resting place. On resume it carries on from that point for the remaining time, instead of jumping or replaying from the bottom.

animateView can also run while the ad is already paused. In that case it builds the animator as usual, sets the view's translationY to travel so it sits at the start of the slide, and records a held time of 0 instead of starting. The following resume then plays the whole slide. The canAnimate check stays first, so refresh-made views still never slide.

onRelease already cancels and nulls slideAnimator. It now also resets heldSlideTime, so a later resume cannot try to continue a slide that belongs to a released view. Subclasses such as EnvelopeTemplate override onRelease. They probably call up to it, and I have not changed the method's shape, so that still holds. destroy clears the two recorded lists after onRelease and before detaching rootView. A resume after destroy then has no videos to restart, and the lists don't keep references to the VideoViews of a dead template. If destroy happens while not paused, a later resume behaves as it does today.

For interactions, the listener inside showCaption returns early while paused, so itemClickListener is not called for shakes or sways that happen between pause and resume. The widget itself keeps running. Its known API offers only release and setup calls, and releasing it would end the interaction for good. The caption's click listener is untouched: a TextView cannot be tapped while the ad is off screen, so it needs no guard.

The header comment and the prepareClick doc describe pause and resume as a plain walk that stops media. Both become false, so I reword them to describe the record, the held slide and the ignored interactions. The other comments stay accurate.

A test should pin down several cases. With two VideoViews, one playing and one not, pause and then resume start only the first. Pause, pause again, then resume still restarts the playing one. resume with no prior pause starts both, as now. A video removed from rootView between pause and resume is not started. An interaction reported while paused never reaches the item listener, and one reported after resume does. destroy while paused, followed by resume, starts nothing.

@@ -2,7 +2,8 @@
  * Base of the interstitial template layouts. create picks a subclass by style and applies the
  * refresh flag and the config. Subclasses build their views in createView and fill the protected
  * view fields. The base then binds texts and the image, and adds a caption or an interaction
- * widget, a close view and a slide-in. pause and resume walk rootView for VideoViews. onRelease
+ * widget, a close view and a slide-in. pause records the VideoViews under rootView that are
+ * playing, holds the slide-in and ignores interactions; resume restores that state. onRelease
  * cancels the animation and releases the widget, and destroy also detaches rootView. Image load
  * failures are reported to the ad as CODE_IMAGE errors while the FeedAdView is still linked to it.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,9 @@
 import com.calrizo.util.ImageLoader;
 import com.calrizo.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the interstitial templates. FeedAdView drives it: initView (createView), bindData
  * (onBind, then bindViews), then clicks, focus and destroy.
@@ -108,9 +113,23 @@
     private View.OnClickListener closeClickListener;
     private InteractionView interactionView;
     /**
-     * Kept so that onRelease can cancel a running slide.
+     * Kept so that onRelease can cancel a running slide, and pause can hold it.
      */
     private ObjectAnimator slideAnimator;
+    /**
+     * True between a pause and the next resume. While it is set, interactions are ignored and a
+     * second pause keeps the record of the first.
+     */
+    private boolean paused;
+    /**
+     * The VideoViews that were playing when pause ran, with the positions they had then, in ms.
+     */
+    private final List<VideoView> pausedVideos = new ArrayList<>();
+    private final List<Integer> pausedPositions = new ArrayList<>();
+    /**
+     * How far the slide had run when pause held it, in ms; -1 when no slide is held.
+     */
+    private long heldSlideTime = -1;
 
     public TemplateRenderer(FeedAdView parentView, TemplateAdInfo adInfo) {
         this.parentView = parentView;
@@ -215,38 +234,119 @@
     }
 
     /**
-     * A click leaves the ad: the media stops playing.
+     * A click leaves the ad: the media stops playing, and the slide-in and the interaction widget
+     * are held until resume.
      */
     public void prepareClick() {
         pause();
     }
 
+    /**
+     * Pauses every VideoView under rootView and records those that are playing at this moment,
+     * with their positions. The slide-in is held and interactions are ignored until resume. A
+     * second pause before resume changes nothing, so the first record is kept.
+     */
     public void pause() {
-        setPlaying(rootView, false);
-    }
-
+        if (paused) return;
+        paused = true;
+        pausedVideos.clear();
+        pausedPositions.clear();
+        pauseVideos(rootView);
+        holdSlide();
+    }
+
+    /**
+     * After a pause, restarts only the recorded VideoViews that are still under rootView, each from
+     * the position it had, and lets a held slide-in go on. Without an earlier pause, every
+     * VideoView under rootView is started.
+     */
     public void resume() {
-        setPlaying(rootView, true);
+        if (!paused) {
+            startVideos(rootView);
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < pausedVideos.size(); i++) {
+            VideoView video = pausedVideos.get(i);
+            // A video that has left rootView since the pause stays as it is.
+            if (!isUnder(video, rootView)) continue;
+            video.seekTo(pausedPositions.get(i));
+            video.start();
+        }
+        pausedVideos.clear();
+        pausedPositions.clear();
+        continueSlide();
     }
 
     /**
      * The walk is depth-first over the whole tree. A null view matches neither check, so a null
-     * rootView makes pause and resume do nothing.
-     */
-    private static void setPlaying(View view, boolean play) {
+     * rootView records and pauses nothing.
+     */
+    private void pauseVideos(View view) {
         if (view instanceof VideoView) {
-            if (play) ((VideoView) view).start();
-            else ((VideoView) view).pause();
+            VideoView video = (VideoView) view;
+            // Only a video that is playing now is recorded; every video is paused, as before.
+            if (video.isPlaying()) {
+                pausedVideos.add(video);
+                pausedPositions.add(video.getCurrentPosition());
+            }
+            video.pause();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setPlaying(((ViewGroup) view).getChildAt(i), play);
+                pauseVideos(((ViewGroup) view).getChildAt(i));
             }
         }
     }
 
+    /**
+     * Starts every VideoView in the tree, depth-first; a null view starts nothing.
+     */
+    private static void startVideos(View view) {
+        if (view instanceof VideoView) {
+            ((VideoView) view).start();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                startVideos(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isUnder(View view, View root) {
+        if (root == null) return false;
+        if (view == root) return true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running slide where it is and remembers how far it got.
+     */
+    private void holdSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            heldSlideTime = slideAnimator.getCurrentPlayTime();
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Restarts a held slide from the point where it was held.
+     */
+    private void continueSlide() {
+        if (slideAnimator != null && heldSlideTime >= 0) {
+            slideAnimator.start();
+            slideAnimator.setCurrentPlayTime(heldSlideTime);
+        }
+        heldSlideTime = -1;
+    }
+
     public void destroy() {
-        // The animation and the widget are released before the root is detached.
+        // The animation and the widget are released before the root is detached, and the record of
+        // paused videos is dropped so that a later resume restarts none of them.
         onRelease();
+        pausedVideos.clear();
+        pausedPositions.clear();
         ViewUtils.removeFromParent(new View[]{rootView});
     }
 
@@ -281,6 +381,7 @@
             slideAnimator.cancel();
             slideAnimator = null;
         }
+        heldSlideTime = -1;
         if (interactionView != null) {
             interactionView.release();
             interactionView = null;
@@ -306,6 +407,12 @@
         int travel = (height > 0 ? height : availableHeight) - top + bottom;
         slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, travel, 0);
         slideAnimator.setDuration(duration);
+        // While paused, the view waits at the start of the slide, and resume plays all of it.
+        if (paused) {
+            view.setTranslationY(travel);
+            heldSlideTime = 0;
+            return;
+        }
         slideAnimator.start();
     }
 
@@ -331,6 +438,9 @@
             interactionView.setInteractionListener(new InteractionView.InteractionListener() {
                 @Override
                 public void onInteraction(ViewGroup interactionRoot, int interactionType) {
+                    // Interactions between pause and resume are ignored, since the ad is not on
+                    // screen then.
+                    if (paused) return;
                     // The listener field is read at interaction time, and the widget's type is
                     // passed through.
                     if (itemClickListener != null) itemClickListener.onItemClick(interactionRoot, interactionType);
